A status column only gets the icon cell style when its data type is STRING or BOOLEAN. If the type is null, or is DATE or a number, the column still renders status icons but is styled as general, date or numeric. Status columns should always get the icon style, as thumbnail columns already do.

getColumnCellStyle returns the icon style straight away for a thumbnail column. After that it returns the general style unless uiColumn.getDataType() is non-null. The status name is only checked inside the BOOLEAN/STRING branch of the switch. So the icon style for a status column depends on the column also having a string-like data type. getView, by contrast, decides on the column name alone and builds a StatusView for a column named "status" without looking at the data type. Every table that builds these columns passes getColumnCellStyle() to setCellStyle. That means a status column whose data type is null or non-string gets a cell style that does not fit the icon content it shows.

I want the status test to sit next to the thumbnail test at the top of the method, ahead of the data-type null check. I will use "status".equalsIgnoreCase(uiColumn.getName()). That keeps today's case-insensitive match, so a STRING column named "Status" still gets the icon style. It is also null-safe, so a column without a name still falls through to the data-type logic and does not throw. I could instead add the status check to every case of the switch, but that would still miss null data types and would repeat the same condition several times. Once the check comes first, the status branch inside the STRING case can never be reached. That case then simply assigns the text style.

Examples. A column named "status" with a null data type returns "nwt-TableColumnPanel-dataCell-general" now and will return "nwt-TableColumnPanel-dataCell-icon". The same column with type DATE moves from the date style to the icon style. A STRING column named "title" keeps "nwt-TableColumnPanel-dataCell-text", and a STRING "Status" column keeps the icon style. Only status columns of non-string or unset types change, and callers will see that through the style they pass to setCellStyle.

The method's doc comment is wrong on two points: it says only thumbnail columns bypass the data type, and it says only "title" gets the text style. I will rewrite it. A test should check a status column with a null type, one with a DATE type, a mixed-case "Status" name, and an ordinary STRING column.

@@ -154,13 +154,14 @@
     }
 
     /**
-     * Thumbnail columns get the icon style. Otherwise the data type decides: a STRING column named
-     * "Status" gets the icon style and a STRING column named "title" the text style. DATE or TIME
-     * gets the date style, and FLOAT or INTEGER the numeric style. Any other or null type keeps
-     * the general style.
+     * Thumbnail and status columns get the icon style whatever their data type, because getView
+     * renders them as dedicated views regardless of type. The status name is matched ignoring case,
+     * so "Status" counts too. Otherwise the data type decides: BOOLEAN or STRING gets the text
+     * style, DATE or TIME the date style, and FLOAT or INTEGER the numeric style. Any other or null
+     * type keeps the general style.
      */
     public String getColumnCellStyle() {
-        if (isThumbnailColumn(uiColumn)) {
+        if (isThumbnailColumn(uiColumn) || "status".equalsIgnoreCase(uiColumn.getName())) {
             return "nwt-TableColumnPanel-dataCell-icon";
         }
 
@@ -169,12 +170,7 @@
             switch (uiColumn.getDataType()) {
             case BOOLEAN:
             case STRING:
-                if (uiColumn.getName().equalsIgnoreCase("status")) {
-                    style = "nwt-TableColumnPanel-dataCell-icon";
-                } else {
-                    style = "nwt-TableColumnPanel-dataCell-text";
-                }
-
+                style = "nwt-TableColumnPanel-dataCell-text";
                 break;
             case DATE:
             case TIME:
